The basketball header's foul area is not safe to redraw. Once a team's bonus code is missing, its bonus container is hidden for good, even after a later update brings a value or the game ends. When a team drops from the regular bonus back to no bonus, the double icon keeps its faded look. Anything an earlier refresh set survives later ones. Every time the page is set up, the bonus indicators and foul totals on both sides should show only the current game state, whatever an earlier call left behind.

Today setupFoulBonusIcons only ever writes the properties that the current bonus code needs. A null bonus sets the container to View.GONE and returns. NONE sets the container alpha to 0.3 and nothing else. BONUS_REG sets the container alpha to 1, the single icon to 255 and the double icon to (int)(.3 * 255), which is 76. BONUS_PLUS sets the container to 1 and both icons to 255. No branch ever sets the container back to View.VISIBLE, and the NONE branch never resets the icon alphas.

On the first call after the layout is inflated this is harmless, because the other properties probably still hold their layout defaults. setupPage is public, though, and it is probably called again on the same fragment as the game progresses. On a second call every property that the current branch skips keeps whatever the previous call wrote. The non-live branch of setupFouls has the same flaw. It dims both containers to 0.3 and hides the foul totals, but it never makes a container visible again and never resets an icon.

Three sequences show the problem. In the first, a live update has a null away bonus, and the next live update has a code that maps to NONE. The present code hides the left container and then sets its alpha to 0.3 while it stays GONE, so the away indicator never comes back. In the second, a side in BONUS_REG (container 1, single 255, double 76) moves to NONE. The present code sets only the container to 0.3, so the double icon is still at 76 inside a dimmed container, and that looks different from a side that has been NONE from the start. In the third, a live game with a null bonus ends. The non-live branch dims a container that is still GONE.

The fix I want is that every call fully determines the foul views from the current state. One approach is to add the missing setVisibility and setImageAlpha calls to each branch. That would put four near-identical writes into three branches and into the non-live path, and the next person to add a branch would have to remember all of them. Instead I will add a single reset helper that brings one side to the default look: container VISIBLE, container alpha 0.3, and both icons at 255, so that the container alpha alone does the dimming. The non-live branch calls it for both sides. setupFoulBonusIcons calls it for every non-null code before applying that code's differences. After the reset, NONE needs nothing more. BONUS_REG raises the container to 1 and drops the double icon to 76. BONUS_PLUS only raises the container to 1.

I chose icons at 255 for the default on purpose. The present NONE branch and the present non-live branch never touch the icons. On a freshly inflated view they therefore probably show at the layout's full image alpha inside a container dimmed to 0.3. Resetting to that same state keeps the first draw looking as it does now. It also makes a later NONE look the same as a first NONE.

The same reasoning suggests that VISIBLE is the right default for the container. The non-live path and the NONE path both dim the container instead of hiding it, so the layout probably declares the containers visible. I will check the layout once, but nothing in this class ever hides a container except a null bonus. With the new lines, the null branch still returns View.GONE early and does not call the reset first, so the behaviour for a missing code stays as documented.

While reworking setupFoulBonusIcons I will look up GameState.getBonusType once and keep the result in a local GameState.BonusType. The present code calls it up to three times for the same code. This also changes one edge. If the lookup ever yields something other than the three named types, the present code writes nothing at all, so the container keeps whatever it had before. After the change such a value falls through to the reset default, dimmed and visible. That is the honest display for a code the header does not understand.

The alpha values become named constants next to the bound fields. The dimmed container alpha is 0.3f, the lit icon alpha is 255, and the unlit icon alpha is (int) (.3 * 255), kept in exactly the present form so that it still comes out at 76. The non-live branch currently writes .3f twice and the bonus method writes 255 three times. Naming them keeps the reset helper, the bonus method and the doc comments in agreement.

The foul totals get the same treatment. The both-or-neither rule in foulsExist stays. When both totals are present, each side goes through a small helper that makes the view VISIBLE and sets the plural text. That helper takes an int, so the Integer is unboxed at the call, and foulsExist has already ruled out null just before. The comment about passing the count twice moves into that helper with the code it describes. Hiding both totals becomes a second helper, which both the live fallback and the non-live branch use. That removes the two hand-written pairs of setVisibility(View.GONE) calls that currently appear in different orders. The visible result of those branches does not change: left and right totals end up GONE exactly as before.

The away side still maps to the left views and the home side to the right. The calls in the live branch that pass awayTeamBonus with the left container and homeTeamBonus with the right container stay as they are. The ButterKnife fields keep their names and annotations, because the generated view binding assigns them by name.

Callers see no new surface. EventDetailFragment still constructs the header with the no-argument constructor. onCreateView still inflates the same layout, binds and calls setupPage. setupPage keeps its signature and its order: the inherited setup first, then the status text, then setupFouls. The only difference is in what repeated calls leave on screen.

The class doc, the setupFoulBonusIcons doc and the setupFouls doc all describe the old partial writes. I will update them to say that each call redraws the foul area, that NONE now means visible, dimmed and with both icons at 255, and that the non-live default is the same reset. The comment in setupPage saying that setupFouls decides between the live display and the dimmed default is still true. I will extend it to note that nothing from the previous status survives.

A test should drive one fragment through more than one state and then inspect the views. The cases are a live state with a null away bonus followed by a live state whose away code maps to NONE, where the left container must be VISIBLE at 0.3 with both icons at 255. Another is BONUS_REG followed by NONE on the home side, where the right double icon must be back at 255. Another is a live state with a null bonus followed by a complete state, where both containers must be VISIBLE at 0.3 and both totals GONE. The existing screen test that opens this header for a game can stay as it is, since the first draw should look the same.

Two cases keep exactly their present output. With the home total missing and the away total present, both totals are still hidden. With BONUS_PLUS on the first draw, the container is at 1 and both icons at 255, as before.

@@ -20,7 +20,8 @@
  * a final-score label, and for both teams a foul total and a foul-bonus indicator. setupPage is
  * called once the views are bound: it runs the inherited setup, sets the status text, and then
  * calls setupFouls. Throughout, the left side shows the away team and the right side the home
- * team.
+ * team. setupPage may run again on the same fragment as the game moves on, so every call redraws
+ * each foul view from the current state instead of relying on what an earlier call left behind.
  */
 public class GameDetailBasketballHeaderFragment extends GameDetailBaseHeaderFragment {
 
@@ -41,6 +42,13 @@
     @BindView(R.id.left_foul_bonus_double)
     ImageView leftFoulBonusDouble;
 
+    /** Alpha of a bonus container for a team out of the bonus, or while the game is not live. */
+    private static final float DIMMED_CONTAINER_ALPHA = .3f;
+    /** Image alpha of a lit bonus icon. */
+    private static final int LIT_ICON_ALPHA = 255;
+    /** Image alpha of the unlit double icon in the regular bonus: (int)(0.3 * 255) = 76. */
+    private static final int UNLIT_ICON_ALPHA = (int) (.3 * 255);
+
     /**
      * Both totals must be present before either is shown, so one side is never shown without the
      * other.
@@ -50,10 +58,37 @@
     }
 
     /**
-     * Maps a bonus code through GameState.getBonusType to alpha levels. Null hides the container
-     * and NONE dims the whole container to 0.3. BONUS_REG shows the container fully, with the
-     * single icon at 255 and the double at (int)(0.3 * 255) = 76. BONUS_PLUS shows both icons at
-     * 255.
+     * Puts one side's bonus indicator back into the default look: container visible and dimmed to
+     * 0.3, both icons at full image alpha so only the container alpha dims them. Every path that
+     * shows a container starts here, so nothing written by an earlier call survives a refresh.
+     */
+    private void resetFoulBonusIcons(LinearLayout bonusContainer, ImageView bonusIconSingle, ImageView bonusIconDouble) {
+        bonusContainer.setVisibility(View.VISIBLE);
+        bonusContainer.setAlpha(DIMMED_CONTAINER_ALPHA);
+        bonusIconSingle.setImageAlpha(LIT_ICON_ALPHA);
+        bonusIconDouble.setImageAlpha(LIT_ICON_ALPHA);
+    }
+
+    /**
+     * Shows one side's foul total. The count is passed twice: once to pick the plural form and once
+     * as the format argument, so 1 and 5 fouls can read differently.
+     */
+    private void showFoulTotal(RobotoTextView totalFouls, int fouls) {
+        totalFouls.setVisibility(View.VISIBLE);
+        totalFouls.setText(getResources().getQuantityString(R.plurals.sport_detail_fouls, fouls, fouls));
+    }
+
+    private void hideFoulTotals() {
+        leftTotalFouls.setVisibility(View.GONE);
+        rightTotalFouls.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a bonus code through GameState.getBonusType to alpha levels. Null hides the container.
+     * Any other code first restores the default from resetFoulBonusIcons, so NONE (or any type not
+     * handled below) leaves the container visible, dimmed to 0.3, with both icons at 255.
+     * BONUS_REG then shows the container fully, with the single icon at 255 and the double at
+     * (int)(0.3 * 255) = 76. BONUS_PLUS shows the container fully with both icons at 255.
      */
     private void setupFoulBonusIcons(Integer bonus, LinearLayout bonusContainer, ImageView bonusIconSingle, ImageView bonusIconDouble) {
         if (bonus == null) {
@@ -61,22 +96,21 @@
             return;
         }
 
-        if (GameState.getBonusType(bonus) == GameState.BonusType.NONE) {
-            bonusContainer.setAlpha(0.3f);
-        } else if (GameState.getBonusType(bonus) == GameState.BonusType.BONUS_REG) {
+        resetFoulBonusIcons(bonusContainer, bonusIconSingle, bonusIconDouble);
+
+        GameState.BonusType bonusType = GameState.getBonusType(bonus);
+        if (bonusType == GameState.BonusType.BONUS_REG) {
             bonusContainer.setAlpha(1);
-            bonusIconSingle.setImageAlpha(255);
-            bonusIconDouble.setImageAlpha((int) (.3 * 255));
-        } else if (GameState.getBonusType(bonus) == GameState.BonusType.BONUS_PLUS) {
+            bonusIconDouble.setImageAlpha(UNLIT_ICON_ALPHA);
+        } else if (bonusType == GameState.BonusType.BONUS_PLUS) {
             bonusContainer.setAlpha(1);
-            bonusIconSingle.setImageAlpha(255);
-            bonusIconDouble.setImageAlpha(255);
         }
     }
 
     /**
-     * Needs both a game state and a live status. Otherwise both bonus containers are dimmed to 0.3
-     * and both foul totals are hidden.
+     * Needs both a game state and a live status. Otherwise both bonus containers are reset to the
+     * visible, dimmed default and both foul totals are hidden. Every path writes every foul view,
+     * so a repeated call never keeps a visibility or alpha from the previous state.
      */
     private void setupFouls() {
         if (game.getGameState() != null && game.isGameStatus(UiUtil.RelativeDate.LIVE)) {
@@ -90,24 +124,18 @@
             setupFoulBonusIcons(homeTeamBonus, rightFoulBonusContainer, rightFoulBonusSingle, rightFoulBonusDouble);
 
             if (foulsExist(homeTeamFouls, awayTeamFouls)) {
-                leftTotalFouls.setVisibility(View.VISIBLE);
-                rightTotalFouls.setVisibility(View.VISIBLE);
-                // The count is passed twice: once to pick the plural form and once as the format
-                // argument, so 1 and 5 fouls can read differently. foulsExist above guarantees
-                // neither Integer is null when it is unboxed.
-                leftTotalFouls.setText(getResources().getQuantityString(R.plurals.sport_detail_fouls, awayTeamFouls, awayTeamFouls));
-                rightTotalFouls.setText(getResources().getQuantityString(R.plurals.sport_detail_fouls, homeTeamFouls, homeTeamFouls));
+                // foulsExist above guarantees neither Integer is null when it is unboxed here.
+                showFoulTotal(leftTotalFouls, awayTeamFouls);
+                showFoulTotal(rightTotalFouls, homeTeamFouls);
             } else {
-                rightTotalFouls.setVisibility(View.GONE);
-                leftTotalFouls.setVisibility(View.GONE);
+                hideFoulTotals();
             }
 
         } else {
 
-            leftFoulBonusContainer.setAlpha(.3f);
-            rightFoulBonusContainer.setAlpha(.3f);
-            leftTotalFouls.setVisibility(View.GONE);
-            rightTotalFouls.setVisibility(View.GONE);
+            resetFoulBonusIcons(leftFoulBonusContainer, leftFoulBonusSingle, leftFoulBonusDouble);
+            resetFoulBonusIcons(rightFoulBonusContainer, rightFoulBonusSingle, rightFoulBonusDouble);
+            hideFoulTotals();
         }
     }
 
@@ -135,7 +163,7 @@
         }
 
         // Called for every status, so setupFouls itself decides between the live display and the
-        // dimmed default.
+        // dimmed default, and redraws every foul view so nothing from the previous status remains.
         setupFouls();
     }
 }
